ProfileDependencies carries switchingEnabled and idFlagpoleIsGreen as separate flags, but nothing says whether profile switching is available once both are considered. Each consumer has to combine them itself, and may forget one or be unable to say which flag is the cause. The dependencies should give one answer, including the reason when switching is unavailable. Existing construction, copying and equality must keep working as they do.

ProfileDependencies is a plain holder. Its header comment describes settings, collaborators and feature flags, and the class has no body after onTokenRevoked. Two of its Boolean properties bear on switching profile: switchingEnabled, which defaults to true, and idFlagpoleIsGreen. The class exposes them side by side and says nothing about how they relate. A consumer that reads only switchingEnabled gets true from the default even when idFlagpoleIsGreen is false, and nothing in the type warns it.

I want the rule stated once, next to the data it depends on. A single derived Boolean would be shorter, but it would lose the reason, and a screen that hides switching because the app opted out probably differs from one that reacts to the flagpole. An enum with three values, AVAILABLE, DISABLED_BY_APP and FLAGPOLE_NOT_GREEN, carries both the answer and the cause, and a consumer can handle it exhaustively in a when. I make it a property with a getter in the class body, not another constructor parameter. A parameter would let a caller pass a value that contradicts the flags, and it would also alter the constructor and copy. With a getter, nothing is stored, so a copy that changes either flag reports the right value at once, and the generated equals, hashCode and toString still cover only the constructor properties.

The order of the checks matters when both flags are off. I test switchingEnabled first, because an app that has opted out stays opted out whatever the flagpole later says, so DISABLED_BY_APP is the more lasting reason. Take switchingEnabled = true and idFlagpoleIsGreen = false: today a consumer sees two raw Booleans and has to draw its own conclusion, while switchingAvailability gives FLAGPOLE_NOT_GREEN. With both flags false it gives DISABLED_BY_APP, and with both true it gives AVAILABLE.

The nullable accountSwitchAuthoriser is the tempting third input, and I leave it out. Its type allows null, and the class documentation says it must be passed even as null, so a missing authoriser is a legal configuration. Reporting it as a reason for unavailability would invent a rule. The KDoc on the new property says so, to keep the next reader from assuming otherwise. I am also inferring from its name that a flagpole that is not green should rule out switching; that has to be checked against the code that reads idFlagpoleIsGreen before any consumer moves over to the new property.

The header comment needs a sentence as well, since the class now works something out from its flags besides holding them. A test should pin down all four combinations of the two flags, especially the one where both are false, because that fixes the precedence. It should also check that leaving out switchingEnabled with a green flagpole gives AVAILABLE, that a null accountSwitchAuthoriser does not affect the result, and that copy(switchingEnabled = false) on an available instance yields DISABLED_BY_APP.

@@ -2,7 +2,8 @@
  * Holds, in one immutable value, the profile feature's settings and collaborators: service URLs,
  * an HTTP client, cookie and token helpers, a store, listeners, feature flags and a callback for
  * revoked tokens. Being a data class, it gets equals, hashCode, toString and copy over every
- * constructor property.
+ * constructor property. It also works out, from two of those flags, whether switching profile is
+ * available and, if not, why.
  */
 package uk.co.quarator.authtoolkit.profiles.domain
 
@@ -15,6 +16,20 @@
 import uk.co.quarator.iDAuth.TokenRefresher
 import uk.co.quarator.iDAuth.cookies.CookieClearer
 import uk.co.quarator.iDAuth.v5.simplestore.SimpleStore
+
+/**
+ * Whether switching profile is available, with the reason when it is not.
+ */
+enum class SwitchingAvailability {
+    /** Neither the app nor the flagpole rules switching out. */
+    AVAILABLE,
+
+    /** The app has turned switching off, whatever the flagpole says. */
+    DISABLED_BY_APP,
+
+    /** The app allows switching, but the flagpole is not green. */
+    FLAGPOLE_NOT_GREEN
+}
 
 /**
  * Defaulted parameters sit between required ones, so a caller that leaves out statusBarColour or
@@ -42,4 +57,16 @@
                                val switchingEnabled: Boolean = true,
                                val accountSwitchAuthoriser: AccountSwitchAuthoriser?,
                                val isAutoSignInEnabled: Boolean = false,
-                               val onTokenRevoked: () -> Unit)
+                               val onTokenRevoked: () -> Unit) {
+
+    /**
+     * Combines switchingEnabled and idFlagpoleIsGreen; the app's own setting is reported first
+     * when both rule switching out. A null accountSwitchAuthoriser does not affect the result.
+     */
+    val switchingAvailability: SwitchingAvailability
+        get() = when {
+            !switchingEnabled -> SwitchingAvailability.DISABLED_BY_APP
+            !idFlagpoleIsGreen -> SwitchingAvailability.FLAGPOLE_NOT_GREEN
+            else -> SwitchingAvailability.AVAILABLE
+        }
+}
